At the end of a concept import the log window just stops after the last step message. Nothing says how the run ended. A validate-only run, a run where errors were found and the user chose not to add, and a full import all end the same way. The per-type "Imported N ..." lines are spread through the log. If the user cancels partway through the add steps, the log does not say what was already added. The log should close with one clear summary line, and a cancel should report what went in before it.

Today the ImportTask constructor writes a header with the date and the folder, then a block of messages for each step. It ends with whatever the last step left behind. For a full import that is the IMPORT_END_ADD_CLUSTERS_MSG text, preceded by "Imported N Clusters" and followed by the refreshes. For a validate-only run it is IMPORT_END_VALIDATE_CLUSTERS_MSG, possibly followed by lists of missing or deprecated concepts. When errors were found and the user picks cancel in the bad-objects dialog, nothing at all follows the validation blocks and any missing or deprecated concept lists. The same happens when errors were found and no frame was registered. A reader of the log has to remember which buttons were pressed to know whether anything was added.

The counts already exist, but only as locals inside the if (addConcepts) block: importedConceptsCount, importedSynsetsCount and importedClustersCount. Each is printed once, right after its step, with its own inline singular/plural ternary. Because they are scoped to that block, nothing after it can report them. The catch for CancelImportException can't reach them either, since it sits outside the try.

So the counts have to move out. I declare the three counters before the try in the ImportTask constructor, each initialised to 0, and turn the three add-step lines into assignments. Declaring them before the try, rather than at the top of the try next to validateOnly, is what lets the cancel branch read them. Java requires definite assignment in the catch, and the zero initialisers satisfy that. A counter stays 0 until its add step has returned.

The repeated "N Concept"/"N Concepts" ternary now has to be written five or six times: three step lines, the summary and the cancel line. I pull it into a small static helper, countText, that takes the count and the singular and plural words. The step lines keep their exact text. "Imported " + countText(3, "Concept", "Concepts") still gives "Imported 3 Concepts", and a count of 1 still gives "Imported 1 Concept". The Math.abs comment that quotes "Imported 3 Concepts" stays true. I considered just copying the ternary into the new messages, but with three counts in one summary line that becomes unreadable.

The summary goes at the end of the try block, after the if (addConcepts) block. It is preceded by the same separator line the other sections use. It has three branches that follow the existing decision exactly. When addConcepts is true it says "Import complete -- Imported ..." with all three counts and the date. When validateOnly is true it says the validation finished and nothing was added. Otherwise it says errors were found and nothing was added. That last branch covers both the declined dialog and the case with no frame, because a clean run always sets addConcepts when not validate-only. The only way to reach the else is that at least one of badEntries, badConcepts, badSynsets or badClusters was true. Ending with the date mirrors the header line, which also carries new Date(), so the log shows start and end times.

Take a full import where addConcepts returns 3, addSynsets returns 2 and addClusters returns 1. Today the log's last lines are "Imported 1 Cluster" and the end-of-clusters resource text. With the new lines it also ends with "Import complete -- Imported 3 Concepts, 2 Synsets, 1 Cluster -- " followed by the date. If addConcepts returns -3, Math.abs still makes it 3, so the summary matches the step line. In a validate-only run the last line becomes "Validation complete (Validate Only) -- no ontology objects were added -- " plus the date. Today that run ends on the validation text or the missing- or deprecated-concept list.

For the cancel path I keep the existing IMPORT_CANCELLED_BY_USER_MSG line first. If any counter is above zero, I add a line "Added before the cancel -- " with the three counts. The cancel probably comes from the mapping dialog calling cancelImport on the importer while it runs, which surfaces here as CancelImportException. A cancel during the validation steps leaves all counters at 0, so no extra line appears. A cancel while synsets are being added, after concepts returned 3, gives "Added before the cancel -- 3 Concepts, 0 Synsets, 0 Clusters". The counter for the step that was interrupted stays 0 even if the importer had already written some objects for it, because the count is only known when the add call returns. I word the message as "added before the cancel" rather than claiming it is a complete account of that step, which keeps it honest.

The RenreviaException branch I leave as it is. It already reports through Kit.handleProgramException, and the change is about the normal and cancelled endings. Exceptions of other types still leave the constructor and reach the catch in go, unchanged.

Ordering needs a thought, because setMessage posts with invokeLater. stepDone posts a runnable that in turn posts another setMessage. The summary is called on the worker thread after the last stepDone and its follow-up setMessage calls. Its runnable is queued after the ones already posted by those direct calls. It may land before the nested readMessages text that the stepDone runnable queues later. That text is normally empty at that point, because the task reads pMessages itself right after each stepDone, so in practice the summary is last. The finally block is untouched: showProgress(false), STATUS.clear() and stop() still run after the summary or the cancel message.

Nothing visible to other classes changes. sConceptImporter, getImportFrame and the constructor keep their signatures, so the mapping dialog and ObjectExistsDialog work as before. The new helper is private and static. The new texts are plain English literals, like the existing "Importing Ontology Objects" and "Imported N ..." lines. I don't add resource keys, which would also require bundle changes elsewhere.

A test should drive the task with a stub importer and check the last message in each of four cases. The cases are a clean run with counts 3, 2 and 1, validate-only mode, errors with the add dialog declined, and a CancelImportException thrown from addSynsets after addConcepts returned 3. In each case the test asserts the exact summary or cancel text, and that the per-step "Imported 1 Cluster" wording still uses the singular.

@@ -189,6 +189,15 @@
 	}
 
 	/**
+	 * Builds the "N Concept" / "N Concepts" text used in the import log, so each count reads
+	 * correctly for one object and for several.
+	 */
+	private static String countText(int pCount, String pSingular, String pPlural)
+	{
+		return pCount + " " + (pCount == 1 ? pSingular : pPlural);
+	}
+
+	/**
 	 * Shows a JOptionPane on the GUI thread and blocks the calling thread until the user answers.
 	 * The one-element array carries the answer out of the anonymous Runnable, whose captured
 	 * locals must be final. invokeAndWait throws an Error when called on the GUI thread itself, so
@@ -320,6 +329,11 @@
 		public ImportTask(BufferedMessages pMessages) throws Exception
 		{
 			LEKSKit.STATUS.showProgress(true);
+			// Counts of objects added so far, kept outside the try block so that both the closing
+			// summary and the cancel message can report them; they stay 0 until a step returns.
+			int importedConceptsCount = 0;
+			int importedSynsetsCount = 0;
+			int importedClustersCount = 0;
 			try
 			{
 				// This is used to clear the vector of options previously
@@ -465,11 +479,10 @@
 					// Math.abs turns a negative count, which BatchImportConcepts treats as
 					// failure, into its magnitude, so -3 is shown as "Imported 3 Concepts" and the
 					// import carries on.
-					int importedConceptsCount = Math.abs(sConceptImporter.addConcepts());
+					importedConceptsCount = Math.abs(sConceptImporter.addConcepts());
 					stepDone(ImportConceptsFrame.ADD_CONCEPTS);
 					setMessage(pMessages.readMessages());
-					setMessage("Imported " + importedConceptsCount
-							+ (importedConceptsCount == 1 ? " Concept" : " Concepts"));
+					setMessage("Imported " + countText(importedConceptsCount, "Concept", "Concepts"));
 					setMessage(Resources.get("IMPORT_END_ADD_CONCEPTS_MSG"));
 					// The concept cache is cleared right after concepts are added, before synsets
 					// and clusters go in, and again once all three are added.
@@ -477,20 +490,18 @@
 
 					startedAddSynsets();
 					setMessage("============================================================================================\n\n");
-					int importedSynsetsCount = Math.abs(sConceptImporter.addSynsets());
+					importedSynsetsCount = Math.abs(sConceptImporter.addSynsets());
 					stepDone(ImportConceptsFrame.ADD_SYNSETS);
 					setMessage(pMessages.readMessages());
-					setMessage("Imported " + importedSynsetsCount
-							+ (importedSynsetsCount == 1 ? " Synset" : " Synsets"));
+					setMessage("Imported " + countText(importedSynsetsCount, "Synset", "Synsets"));
 					setMessage(Resources.get("IMPORT_END_ADD_SYNSETS_MSG"));
 
 					startedAddClusters();
 					setMessage("============================================================================================\n\n");
-					int importedClustersCount = Math.abs(sConceptImporter.addClusters());
+					importedClustersCount = Math.abs(sConceptImporter.addClusters());
 					stepDone(ImportConceptsFrame.ADD_CLUSTERS);
 					setMessage(pMessages.readMessages());
-					setMessage("Imported " + importedClustersCount
-							+ (importedClustersCount == 1 ? " Cluster" : " Clusters"));
+					setMessage("Imported " + countText(importedClustersCount, "Cluster", "Clusters"));
 					setMessage(Resources.get("IMPORT_END_ADD_CLUSTERS_MSG"));
 					
 					Execution.context().ontologyDomainDataService().clearCache("CONCEPT/");
@@ -500,11 +511,43 @@
 					sConceptImporter.saveUpdatedSldToMldConceptNameMap();
 					ImportUtil.resetCustomerMaps();
 				}
+
+				// Close the log with one line that says how the run ended; the last step message
+				// alone does not tell a full import from a validate-only run or a declined one.
+				setMessage("============================================================================================\n\n");
+				if (addConcepts)
+				{
+					setMessage("Import complete -- Imported "
+							+ countText(importedConceptsCount, "Concept", "Concepts") + ", "
+							+ countText(importedSynsetsCount, "Synset", "Synsets") + ", "
+							+ countText(importedClustersCount, "Cluster", "Clusters") + " -- " + new Date());
+				}
+				else if (validateOnly)
+				{
+					setMessage("Validation complete (Validate Only) -- no ontology objects were added -- "
+							+ new Date());
+				}
+				else
+				{
+					// Only reached when errors were found and the add was declined or could not
+					// be offered, since a clean run always adds.
+					setMessage("Import stopped -- errors were found, so no ontology objects were added -- "
+							+ new Date());
+				}
 			}
 			catch (CancelImportException ex)
 			{
 				// expected when the user cancels the import
 				setMessage(Resources.get("IMPORT_CANCELLED_BY_USER_MSG"));
+				// Objects added by steps that finished before the cancel stay in place, so the
+				// log says how many went in.
+				if (importedConceptsCount + importedSynsetsCount + importedClustersCount > 0)
+				{
+					setMessage("Added before the cancel -- "
+							+ countText(importedConceptsCount, "Concept", "Concepts") + ", "
+							+ countText(importedSynsetsCount, "Synset", "Synsets") + ", "
+							+ countText(importedClustersCount, "Cluster", "Clusters"));
+				}
 			}
 			catch (RenreviaException ex)
 			{
